The task log screen fetches the log when it opens and again after the user adds a note, but never when the user comes back to it from another app or screen. Someone who leaves it open and returns later still sees the old entries, and if the first fetch failed, the list stays empty. On return, the log should be fetched again if it never arrived or is at least a minute old. A quick switch away and back should not bring up the loading message. An answer to an older request must never replace newer entries.

The log belongs to a task that other people probably work on too, so it can grow while this screen sits in the background. Right now the fetch is tied to `onCreate`, and the only other trigger is a successful `submitNote`. Nothing reacts when the activity is stopped and then shown again, so coming back gives whatever was on screen before, however old that is.

The failure case makes this worse. When a response does not parse to a model with a non-null list, or the request fails, the list stays as it was, and on a first load that means empty. The user then has to leave the screen and reopen it, or add a note just to trigger a reload. Returning to the screen is a natural moment to try again, so the same mechanism should cover both a log that is out of date and one that never arrived.

I hook into `onRestart` and not `onResume` or `onStart`. Those two also run right after `onCreate`, so they would fire alongside the initial load and I would need a flag to tell the cases apart. `onRestart` runs only after the activity has really been stopped. A dialog belonging to this activity does not stop it, so opening and closing the note dialog triggers nothing by itself.

Reloading on every return would be simpler, but each load goes through `doNetRequest` with a loading message, and flashing that after a two-second glance at another app would be irritating. A limit of one minute keeps quick switches silent. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. The remembered time is when the request was sent, not when its answer came, since the entries are only guaranteed to be as fresh as that moment. Zero means nothing has been shown yet, and it needs its own check, otherwise a device that started less than a minute ago would treat an empty screen as fresh.

Take a log requested at 100000 ms and shown. If the user returns at 400000, today nothing happens and the old entries remain; with the new check the age is 300000, which is at least 60000, so the log is fetched again. If the user returns at 130000, the age is 30000 and no request goes out, the same as today. If the first request failed, the remembered time is still zero, so any return fetches, even after a few seconds.

More triggers also mean more chances for two loads to overlap. Suppose one request starts at 100000 and is slow, and another starts at 105000 and answers first. Today the late answer would still call `adapter.setData` and put the older list back, possibly hiding a note that was just added. Comparing start times settles this: 100000 is less than 105000, so the late answer is ignored. If the older answer arrives first it is still shown, and the newer one then replaces it. I prefer this to an "is loading" flag, which would block every later reload if a callback never came.

The time is recorded only beside `adapter.setData`, so a response without a usable list does not count as a load and the next return tries again. The comment at the top of the file says `onCreate` fetches the log once, which would read as the whole story, so it has to mention the return case as well. `TaskDetailActivity` opens this screen with an ordinary intent, and nothing about that needs to change.

A test should pin down a return just under and exactly at the minute, a return after a failed first load, and two answers arriving in reverse order. One thing still has to be checked by hand: returning with a half-written note open may show the loading message over the note dialog, and the typed text should survive that.

@@ -1,12 +1,14 @@
 /*
  * Shows the operation log of the task named by the taskNo intent extra and lets the user add a
- * note to it. onCreate wires the views and fetches the log once. submitNote posts a note and, on
- * success, fetches the log again so the new entry appears. Both requests go through
+ * note to it. onCreate wires the views and fetches the log. onRestart fetches it again when the
+ * user comes back and the log is missing or out of date. submitNote posts a note and, on success,
+ * fetches the log again so the new entry appears. All requests go through
  * BaseActivity.doNetRequest with a loading message.
  */
 package com.zenvarix.app.workreport.activity.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 import app.workreport.dialog.ReportCommentDialog;
 
 public class TaskRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Age in milliseconds from which the log on screen is fetched again when the user returns.
+     */
+    private static final long LOG_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * When the request behind the log on screen was sent, in SystemClock.elapsedRealtime() time.
+     * 0 as long as no log has been shown.
+     */
+    private long shownLogRequestedAt;
+
     /**
      * Created lazily on the first tap and then reused, so its comment listener is attached only
      * once.
@@ -84,16 +97,34 @@
         loadTaskLogs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was stopped, so it never doubles the load in onCreate.
+        if (isLogOutdated()) {
+            loadTaskLogs();
+        }
+    }
+
+    private boolean isLogOutdated() {
+        return shownLogRequestedAt == 0
+                || SystemClock.elapsedRealtime() - shownLogRequestedAt >= LOG_MAX_AGE_MS;
+    }
+
     private void loadTaskLogs() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Replaces the adapter's data only when the response parses to a model with a non-null
-        // list. Otherwise, and on failure, the list on screen stays as it was.
+        // list and the list on screen does not come from a later request. Otherwise, and on
+        // failure, the list on screen stays as it was.
         doNetRequest(ApiServiceManager.getInstance().getStorePieApiService().getTaskLogs(taskNo), StringIds.loading, new OblatixCallBack.IRequestResponse() {
             @Override
             public final void onSuccess(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
                 if (jsonObject != null) {
                     TaskLogsModel taskLogsModel = JSON.toJavaObject(jsonObject, TaskLogsModel.class);
-                    if (taskLogsModel != null && taskLogsModel.list != null) {
+                    if (taskLogsModel != null && taskLogsModel.list != null
+                            && requestedAt >= shownLogRequestedAt) {
+                        shownLogRequestedAt = requestedAt;
                         adapter.setData(taskLogsModel.list);
                     }
                 }
